In the print preview toolbar, the print scale and the preview scale can only be changed through their combo boxes, by picking an entry or typing a percentage. Finding a good size means trying several values, and each try takes a trip into the combo. Let the user move either scale up or down one step with a single click beside its combo, anywhere within the accepted 2 to 1000 percent. Show beforehand which percentage a click leads to, and make a direction unavailable at its limit. Picking and typing must keep working as they do now.

The toolbar puts a label and a combo in the panel for the print scale, then a spacer, then the same pair for the preview scale. Nothing else in that stretch touches a zoom factor, and the dispatch in actionPerformed has a branch for the preview combo and one for the Print button but none that means "a little larger" or "a little smaller". Somebody hunting for a scale that fits has to go back into the combo for every attempt.

That is awkward because zooming is mostly relative. A user looking at a preview rarely thinks "I want 75 percent"; they think "bigger", look, and think "bigger again". So I want a minus and a plus button around each combo, moving one step per click. Both scales deserve it: the preview scale for reading the page, the print scale for watching how the page count reacts.

The first decision is what a step is. Adding or subtracting a fixed amount works badly over a range from 2 to 1000: ten points is a huge jump at 10 percent and barely noticeable at 700. A fixed ascending table suits the range better, with small gaps at the bottom and large ones at the top. I settle on 2, 5, 10, 25, 50, 75, 100, 200, 400, 700 and 1000.

I could step only through the combo's own entries, but those cover just the middle of the range, and the default preview factor of 10 lies below them. A user who clicked up once from the default could then never click back down to it. With 10 in the table and both limits at its ends, every accepted factor has somewhere to go in each direction except at the limits themselves. The combo lists stay as they are.

The range check in validateZoomFactor holds the bounds as bare numbers, 2 and 1000. The table now needs the same two, so I name them once and use the names in both spots. The comparison remains strictly less than the minimum or strictly greater than the maximum, so 2 and 1000 are still accepted while 1 and 1001 are still refused with the same message.

A current factor need not be in the table, since any whole number in the range can be typed. The lookup therefore must not search for an exact match and move an index. Going up, it takes the first entry greater than the current factor; going down, it takes the last entry smaller than it. If there is none, it hands back the factor it was given, which doubles as the signal that the limit is reached.

Take a print scale of 150. Today the only way to 200 is through the combo. With the new buttons, plus selects 200 and minus selects 100, although 150 itself is not a step. From a preview factor of 10, plus gives 25 and minus gives 5. From 1000, plus has nowhere to go and is disabled, while minus gives 700; at 2 the roles are reversed.

The click could call the model's setters directly, but then the combo would keep showing the old percentage unless it were updated separately, and the print branch would have to repeat the page count refresh. Instead the step is selected in the combo. JComboBox fires its action event from setSelectedItem, and this panel listens to the combo, so a click runs the same zoomPrint or zoomPreview as a manual choice. The print path refreshes the page count label, and the preview path still leaves it alone.

The starting point of a step is the factor the model holds, not the text in the combo. The text may carry blanks or lack a percent sign, whereas the model only receives a number that passed validation. It also means no second parse, and no second error path, is needed for a button click.

The buttons have to know when to go grey. I refresh them right after each scaling setter, inside the try block, and once while the toolbar is built. Putting the refresh in the handlers rather than in the step code matters: if somebody types 1000, the plus button must switch off even though no button was clicked. When validation throws, the setter is not reached, the model keeps its factor, and the button states remain right.

For wording, I avoid new message keys, because this class takes its texts from a resource bundle, and a key missing there would show up badly in the toolbar. A minus and a plus sign need no translation. The tooltip carries the target, such as "25%", which also reads the same in every language and answers the question a user has before clicking. At a limit the tooltip is removed along with the enabled state.

Two identical pairs of signs are hard to tell apart for someone using a screen reader. Each button therefore gets an accessible name made from the text of the label in front of its combo plus the sign. That label is already localized, so this too comes without a new text.

Width is the one cost. I give each button a fixed 28 by 20 pixels with no margin, as the usual button margin would squeeze the sign into an ellipsis at that size. Four of them add 112 pixels plus the layout gaps. SwingComponentAdapter builds this panel with a model and hands it the dialog, and neither of those calls has to change, but it still has to be checked that the dialog opens wide enough for the toolbar to stay on one row.

A test should pin down the lookup at an entry, between entries and at both ends: 100 goes to 200 and 75, 150 goes to 200 and 100, 2 has nothing lower and 1000 nothing higher. On the panel itself, clicking plus from a print scale of 100 should leave the model and the combo at 200 and refresh the page count. Typing 1000 should disable plus, and typing 999 should enable it again. A rejected entry such as 1001 should change neither the factor nor the button states.

@@ -4,13 +4,16 @@
  * page count. Every control reports to this panel's actionPerformed, which dispatches on the event
  * source. Print-scale and page-format changes alter the page layout, so both refresh the
  * page-count label afterward; preview zoom does not. The Close button disposes whatever dialog was
- * handed in through setDialog.
+ * handed in through setDialog. A minus and a plus button around each zoom combo move its scale
+ * one step down or up; they select the new value in the combo, so a step is handled exactly like
+ * a choice made there.
  */
 package oracle.dbtools.crest.swingui.printing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -48,6 +51,27 @@
     private JComboBox         jedtZoomPreview;
     private JButton           jactPageSetup;
     private JButton           jactPrint;
+
+    /**
+     * Limits of both zoom factors, in percent and inclusive.
+     */
+    private static final int   MIN_ZOOM   = 2;
+    private static final int   MAX_ZOOM   = 1000;
+    /**
+     * Ascending factors that the minus and plus buttons move through. They run from limit to limit
+     * and include the default preview factor of 10, so a user can step back to it; the combos
+     * offer only the middle of this range as presets.
+     */
+    private static final int[] ZOOM_STEPS = {MIN_ZOOM, 5, 10, 25, 50, 75, 100, 200, 400, 700, MAX_ZOOM};
+
+    /**
+     * Step buttons around the two zoom combos. A button is disabled while its scale has no further
+     * step in that direction.
+     */
+    private JButton           jactPrintZoomOut;
+    private JButton           jactPrintZoomIn;
+    private JButton           jactPreviewZoomOut;
+    private JButton           jactPreviewZoomIn;
 
     /**
      * Source of the toolbar button icons.
@@ -112,12 +136,25 @@
 
         lbNbrPages = new JLabel();
 
+        jactPrintZoomOut = createZoomStepButton("-", jlblZoomPrint); //$NON-NLS-1$
+        jactPrintZoomIn = createZoomStepButton("+", jlblZoomPrint); //$NON-NLS-1$
+        jactPreviewZoomOut = createZoomStepButton("-", jlblZoomPreview); //$NON-NLS-1$
+        jactPreviewZoomIn = createZoomStepButton("+", jlblZoomPreview); //$NON-NLS-1$
+        // The starting factors may already lie at a limit, so the buttons are set up from the
+        // model before they are first shown.
+        updateZoomStepButtons(jactPrintZoomOut, jactPrintZoomIn, model.getPrintXScalingFactor());
+        updateZoomStepButtons(jactPreviewZoomOut, jactPreviewZoomIn, model.getPreviewXScalingFactor());
+
         aPanel1.add(jlblZoomPrint);
+        aPanel1.add(jactPrintZoomOut);
         aPanel1.add(jedtZoomPrint);
+        aPanel1.add(jactPrintZoomIn);
         // Empty JPanels act as spacers between the groups in the left-aligned FlowLayout.
         aPanel1.add(new JPanel());
         aPanel1.add(jlblZoomPreview);
+        aPanel1.add(jactPreviewZoomOut);
         aPanel1.add(jedtZoomPreview);
+        aPanel1.add(jactPreviewZoomIn);
         aPanel1.add(new JPanel());
         aPanel1.add(jactPageSetup);        
         aPanel1.add(new JPanel());
@@ -163,6 +200,18 @@
         else
         if (source == jactPrint)
             print();
+        else
+        if (source == jactPrintZoomOut)
+            stepZoom(jedtZoomPrint, previousZoomStep(model.getPrintXScalingFactor()));
+        else
+        if (source == jactPrintZoomIn)
+            stepZoom(jedtZoomPrint, nextZoomStep(model.getPrintXScalingFactor()));
+        else
+        if (source == jactPreviewZoomOut)
+            stepZoom(jedtZoomPreview, previousZoomStep(model.getPreviewXScalingFactor()));
+        else
+        if (source == jactPreviewZoomIn)
+            stepZoom(jedtZoomPreview, nextZoomStep(model.getPreviewXScalingFactor()));
     }
 
     private void zoomPrint()
@@ -174,6 +223,7 @@
             // The same factor goes to both axes, which keeps the aspect ratio; the model then
             // marks its layout for recomputation, so the page count is read again.
             model.setPrintScalingFactors(newZoom, newZoom);
+            updateZoomStepButtons(jactPrintZoomOut, jactPrintZoomIn, model.getPrintXScalingFactor());
             updateNumberOfPagesLabel(model.getNumberOfPages());
         }
         catch (NumberFormatException nfe) {
@@ -192,12 +242,74 @@
             // Preview scale only changes how pages are drawn, not how many there are, so the
             // page-count label is left alone.
             model.setPreviewScalingFactors(newZoom, newZoom);
+            updateZoomStepButtons(jactPreviewZoomOut, jactPreviewZoomIn, model.getPreviewXScalingFactor());
         }
         catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(PrintPreviewController.this, nfe.getMessage());
             jedtZoomPreview.setSelectedItem(model.getPreviewXScalingFactor() + "%"); //$NON-NLS-1$
             return;
         }
+    }
+
+    /** create one of the small buttons that step a zoom factor.
+     * @param sign text of the button, a minus or a plus sign.
+     * @param label label of the zoom combo that the button belongs to.
+     */
+    private JButton createZoomStepButton(String sign, JLabel label)
+    {
+        JButton button = new JButton(sign);
+        // Without a margin the sign fits into a button as high as the combo next to it.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(28, 20));
+        // Both pairs show the same signs, so the label text tells them apart for screen readers.
+        button.getAccessibleContext().setAccessibleName(label.getText() + " " + sign); //$NON-NLS-1$
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void stepZoom(JComboBox combo, int newZoom)
+    {
+        // Selecting an item fires the combo's action event, so zoomPrint or zoomPreview applies
+        // the new factor just as if the user had picked it.
+        combo.setSelectedItem(newZoom + "%"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the first step above the given factor, which need not be a step itself, or the
+     * factor unchanged when there is none.
+     */
+    private int nextZoomStep(int zoom)
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > zoom)
+                return ZOOM_STEPS[i];
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the last step below the given factor, or the factor unchanged when there is none.
+     */
+    private int previousZoomStep(int zoom)
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < zoom)
+                return ZOOM_STEPS[i];
+        }
+        return zoom;
+    }
+
+    /** enable a pair of step buttons as far as the current factor allows.
+     * The tooltip names the factor that a click leads to.
+     */
+    private void updateZoomStepButtons(JButton zoomOut, JButton zoomIn, int zoom)
+    {
+        int lower = previousZoomStep(zoom);
+        zoomOut.setEnabled(lower != zoom);
+        zoomOut.setToolTipText(lower != zoom ? lower + "%" : null); //$NON-NLS-1$
+        int higher = nextZoomStep(zoom);
+        zoomIn.setEnabled(higher != zoom);
+        zoomIn.setToolTipText(higher != zoom ? higher + "%" : null); //$NON-NLS-1$
     }
 
     public void pageSetup()
@@ -260,7 +372,7 @@
             // the zoom handlers show in a dialog.
             throw new NumberFormatException(Messages.getString("PrintPreviewController.EnterZoomFactorBetween")); //$NON-NLS-1$
         }
-        if ((nb < 2) || (nb > 1000))
+        if ((nb < MIN_ZOOM) || (nb > MAX_ZOOM))
         {
             throw new NumberFormatException(Messages.getString("PrintPreviewController.EnterZoomFactorBetween")); //$NON-NLS-1$
         }
